Tapping a diary image in the detail list does nothing, and the activities that show this list cannot learn which diary was tapped. They should be able to react to a tap on a row, for example to open or act on that diary.

The adapter only binds an image per row. `onBindViewHolder` cancels the holder's previous Glide target, blanks `iv_img` and starts a new load. Nothing on `holder.itemView` responds to a tap, and the adapter exposes no hook. The adapter holds `diaryTables` and `context` as public fields, and the two activities that create it pass their list and themselves. So an activity that wants tap behaviour has no clean way to get the tapped `DiaryTable` except by reaching into the holder's views.

I want a small listener interface on the adapter, with a setter, that hands back the tapped `DiaryTable` and its position. I prefer this to passing a listener through the constructor. The constructor `(List<DiaryTable>, Context)` is how both activities build the adapter today, and it should keep working unchanged. Casting `context` to some activity interface would tie the adapter to its hosts. With the setter, a host that never sets a listener sees no change: the click handler checks for null and does nothing.

The click handler is attached in `onBindViewHolder`, right after the view is blanked and before the image branch. That way rows with an empty `diaryImg` are tappable too. The handler does not capture the bound `position` parameter. It reads `holder.getAdapterPosition()` at tap time, because rows can move after binding without a rebind. It skips `RecyclerView.NO_POSITION`, which is what a row being removed reports. The diary passed out is `diaryTables.get(adapterPosition)`, so it matches what the list holds at that moment. I use an anonymous `View.OnClickListener` to match the anonymous `CustomTarget` classes already in the file. `View` is already imported.

Take three diaries, with a listener set, and the row at position 1 tapped. Today nothing happens. With the change, the listener gets `diaryTables.get(1)` and `1`. With no listener set, a tap does nothing, as today. A test should check that the listener receives the current item after an insertion above the row, and that a null listener causes no crash.

@@ -39,6 +39,19 @@
      */
     public List<DiaryTable> diaryTables;
     public Context context;
+
+    /**
+     * Called when a diary row is tapped, with the diary and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DiaryTable diaryTable, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     public DiaryDetailAdapter(List<DiaryTable> _diaryTables, Context _context) {
         diaryTables = _diaryTables;
@@ -82,6 +95,16 @@
         // The view is blanked at once, so an empty diaryImg, or the wait before the new load
         // finishes, never shows the old image.
         holder.iv_img.setImageDrawable(null);
+        // The position is read at tap time, since rows can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(diaryTables.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(diaryTable.diaryImg)) {
             if (diaryTable.diaryImg.startsWith("http")) {
                 // Remote images go through ImageLoader.getGlideUrl, not a plain string, so its
